When a number on the emergency contacts screen has an invalid length, saving only shows an error toast. The user then has to find the right field among four similar ones and clear it by hand. After a rejected save, the cursor should be in the field the error refers to, with its number selected, so that typing replaces it.

The four contacts are also spelled out separately for loading, checking and saving, so these steps can drift apart. Describe each contact once. Messages, checking order and the stored contact format must stay as they are.

The save handler reads the four inputs into `sos`, `first`, `second` and `third`, and then runs four nearly identical length checks. Each check skips an empty field, calls `isValidTelephoneLength`, shows its own error through `showErrorToast` and leaves with `return@runTask`. After that, the handler does nothing to the field that failed. The toast is the only hint, and once it disappears the user has to remember which of the four numbers it meant.

The gap exists because the checks work on plain strings. By the time `second` is judged, it is only text, and nothing links it to `R.id.secondPhoneNum` except a separate line further up. To focus the rejected field, the check needs to know which input the number came from. That link is what I have to introduce.

The same missing link causes the duplication. In loading, a `when` on `kv[0]` maps "0" to "3" onto the four view ids. In saving, the view ids appear again for reading, the error strings appear in the checks, and the indices appear a second time as literals such as "2=" in the appended entries. One contact is therefore described in four places, and only care keeps them in step. If an index were mistyped in one of them, a number would be saved under one key and loaded into another field, or not loaded at all.

I could add a focus call to each of the four `if` blocks. That would be the smallest change, but it would put the view ids into yet another set of repeated lines. Instead, I describe each contact once with a small private class, `ContactField`, which holds the stored index, the view id and the error string id. A list named `contactFields` holds the four of them in order. Loading, checking and encoding then all work from that list.

Another option is to call `setError` on the `EditText`. It would mark the field visibly, but it adds a second message next to the toast, and the wording and presentation of errors should not change. Moving focus and selecting the text needs no new string and leaves the toast as the only message. Selecting also suits a number of the wrong length, because the user can retype it at once or tap to place the cursor and correct a digit.

I also consider running the checks before `runTask`, because a comment there says the progress dialog is shown in `onStart`, so it probably appears briefly even for a rejected number. I leave the checks where they are. `showErrorToast` is called inside that block today, and I would have to confirm that it behaves the same outside it. The early return keeps its meaning, and `onFinally` is still what dismisses the dialog.

For loading, I look up the entry's key in `contactFields` and, if a field matches, set its text to `kv[1]`. An unknown key finds nothing and is ignored, just as the `when` has no `else` branch. The guard that `kv` has exactly two parts stays in front of the lookup. If a key occurs twice, each occurrence still sets the text, so the later one wins as it does now. A field without an entry is never touched, which keeps the comment about layout text true.

For saving, I read every input once into a list of pairs, each holding the field and its text. Both the check and the encoding go over those pairs, so the number that is checked is also the number that is written, as with the four local values today. The list order is SOS, first, second, third, which matches the present order of the checks. If two numbers are invalid, the user still gets only the earlier field's error, and focus goes to that same field.

Take an SOS number of 110, a second number of 555 and the other two fields empty, and assume both numbers pass the length check. The present code appends "0=110!" and then "2=555!", which gives "0=110!2=555!". The new loop skips the two empty texts and appends the index, an equals sign, the number and an exclamation mark for the others, so the result is again "0=110!2=555!". When that string is loaded, the pair "2" and "555" selects `R.id.secondPhoneNum` in both versions. With all four fields empty, the builder stays empty, as the comment above it says.

Now take the same SOS number, but with a second number that `isValidTelephoneLength` rejects. Today the user sees `second_num_incorrect`, and whichever input had focus keeps it. With the new loop, the same message appears, `R.id.secondPhoneNum` receives focus and its whole text is selected. The block then returns before anything is encoded. The text itself is not cleared, so an accidental save attempt loses nothing.

The order inside `focusRejected` matters a little. I request focus first and select afterwards, because gaining focus can change the cursor position and undo a selection made earlier. The progress dialog may still be up at that moment, but focus within the fragment's own window can be set regardless, and the selection should be visible once the dialog is gone. Touching views at this point adds no new threading assumption, since the block already reads the inputs directly. I do not force the keyboard open, because whether it is showing is a separate matter.

`ContactField` and the two helper functions are private, so other code sees no new surface. The error ids are passed to `showErrorToast` as plain integers, which is what the `R.string` constants already are. The comment above the checks and the summary at the top of the file should both mention the focus change. The comment about indices being written from 0 to 3 stays true because of the list order, so that order deserves its own short comment.

A UI test should reject each of the four fields in turn, and assert the matching message, the focused view and a selection that covers the whole text. A case with two invalid numbers should pin down that the earlier field wins. For the format, a round trip of "0=110!2=555!" should fill only the SOS and second fields and encode back to the same string. An entry with key "7" should still leave every field alone. It would also be worth checking on a device that focus remains on the rejected field after the progress dialog closes.

@@ -3,7 +3,8 @@
  * family member's settings, chosen by whether a user id argument is present. On setup, the stored
  * contact string is parsed into the SOS field and three numbered contact fields. On save, each
  * non-empty field is length-checked, the fields are re-encoded in the same format and sent through
- * ZxSeriesNetworkService, and then the screen is closed.
+ * ZxSeriesNetworkService, and then the screen is closed. A number that fails the check stops the
+ * save and moves the focus to its field.
  */
 package com.zenvolix.xintai.module.connect.zxSeries
 
@@ -28,6 +29,22 @@
         arguments?.getString("arg1")
     }
 
+    /**
+     * One phone number field: its index in the stored contact string, its input view and the
+     * error shown when its number has an invalid length.
+     */
+    private class ContactField(val index: String, val viewId: Int, val errorId: Int)
+
+    /**
+     * All editable contacts, in the order in which they are checked and saved.
+     */
+    private val contactFields = listOf(
+        ContactField("0", R.id.sosPhoneNum, R.string.sos_num_incorrect),
+        ContactField("1", R.id.firstPhoneNum, R.string.first_num_incorrect),
+        ContactField("2", R.id.secondPhoneNum, R.string.second_num_incorrect),
+        ContactField("3", R.id.thirdPhoneNum, R.string.third_num_incorrect)
+    )
+
     override fun initialize() {
         setAppBarTitle(R.string.sos_help)
         val contacts = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.s6Settings else DeviceConfigMMKV.familyS6Settings
@@ -42,22 +59,7 @@
                     // Entries without exactly one "=" are ignored, and so are keys other than 0 to
                     // 3. Fields with no entry keep their layout text.
                     if (kv.size == 2) {
-                        when (kv[0]) {
-                            "0" -> {
-                                requireView().findViewById<EditText>(R.id.sosPhoneNum).setText(kv[1])
-                            }
-                            "1" -> {
-                                requireView().findViewById<EditText>(R.id.firstPhoneNum).setText(kv[1])
-                            }
-
-                            "2" -> {
-                                requireView().findViewById<EditText>(R.id.secondPhoneNum).setText(kv[1])
-                            }
-
-                            "3" -> {
-                                requireView().findViewById<EditText>(R.id.thirdPhoneNum).setText(kv[1])
-                            }
-                        }
+                        contactFields.find { it.index == kv[0] }?.let { contactInput(it).setText(kv[1]) }
                     }
                 }
             }
@@ -70,43 +72,24 @@
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             runTask({
-                val sos = requireView().findViewById<EditText>(R.id.sosPhoneNum).text.toString()
-                val first = requireView().findViewById<EditText>(R.id.firstPhoneNum).text.toString()
-                val second = requireView().findViewById<EditText>(R.id.secondPhoneNum).text.toString()
-                val third = requireView().findViewById<EditText>(R.id.thirdPhoneNum).text.toString()
+                val entered = contactFields.map { it to contactInput(it).text.toString() }
                 // Empty fields are allowed and simply left out of the saved string. The first
                 // field that fails the length check shows its own error and stops the save, so
-                // nothing is sent.
-                if (sos.isNotEmpty() && !sos.isValidTelephoneLength()) {
-                    showErrorToast(R.string.sos_num_incorrect)
-                    return@runTask
-                }
-                if (first.isNotEmpty() && !first.isValidTelephoneLength()) {
-                    showErrorToast(R.string.first_num_incorrect)
-                    return@runTask
-                }
-                if (second.isNotEmpty() && !second.isValidTelephoneLength()) {
-                    showErrorToast(R.string.second_num_incorrect)
-                    return@runTask
-                }
-                if (third.isNotEmpty() && !third.isValidTelephoneLength()) {
-                    showErrorToast(R.string.third_num_incorrect)
-                    return@runTask
+                // nothing is sent. That field also receives the focus.
+                for ((field, number) in entered) {
+                    if (number.isNotEmpty() && !number.isValidTelephoneLength()) {
+                        showErrorToast(field.errorId)
+                        focusRejected(field)
+                        return@runTask
+                    }
                 }
                 // Indices are written in fixed order 0 to 3, matching the keys that initialize
                 // parses. If every field is empty, the string sent is empty.
                 var numbers = StringBuilder()
-                if (sos.isNotEmpty()) {
-                    numbers.append("0=$sos!")
-                }
-                if (first.isNotEmpty()) {
-                    numbers.append("1=$first!")
-                }
-                if (second.isNotEmpty()) {
-                    numbers.append("2=$second!")
-                }
-                if (third.isNotEmpty()) {
-                    numbers.append("3=$third!")
+                for ((field, number) in entered) {
+                    if (number.isNotEmpty()) {
+                        numbers.append("${field.index}=$number!")
+                    }
                 }
                 // The boolean matches the settings source chosen in initialize. Device info is
                 // fetched again after saving, and the progress dialog shown in onStart is
@@ -124,6 +107,19 @@
 
     }
 
+    private fun contactInput(field: ContactField): EditText {
+        return requireView().findViewById(field.viewId)
+    }
+
+    /**
+     * Focuses the field and selects its whole number, so that typing replaces it.
+     */
+    private fun focusRejected(field: ContactField) {
+        val input = contactInput(field)
+        input.requestFocus()
+        input.selectAll()
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_zx_series_sos
     }
